Paging through the selected pictures in preview is heavier than it needs to be. Every page the pager brings in inflates a brand-new page layout and looks up its views again, while the page that scrolls away is simply thrown out, even if its image is still being decoded. Every swipe also resets the size readout several times over, even when no size is shown. With a full selection this is wasted allocation and layout work on every swipe. Preview paging should reuse pages, drop loads for pages that leave, and only reset the readout when something is actually shown.

The hot path here is swiping in preview mode. ImageAdapter.instantiateItem runs for every page the ViewPager brings into range. Each time, it inflates R.layout.item_pager_image from scratch and does two findViewById lookups for the image and the spinner. destroyItem only removes the page from the container and lets it go. Nothing is ever reused, so the cost grows with the number of pages visited rather than with the number of pages on screen.

destroyItem has a second weakness. It does not tell the image loader that the page is gone. A decode started for a page the user has already flicked past still runs to the end and produces a bitmap for a view that is no longer attached. That is the most expensive piece of work in the whole path, and it is also the one that gets wasted most often.

My plan is to keep a small pool of page layouts at activity level, called recycledPages. A page that leaves the pager goes into the pool, and instantiateItem takes from the pool before it inflates anything. The image and spinner lookups happen once per layout, in a small PageHolder stored on the layout's tag. A recycled page then costs one tag read instead of an inflate plus two searches.

I put the pool on the activity rather than inside ImageAdapter for a reason. initImagePager creates a new ImageAdapter every time preview opens. When setAdapter swaps adapters, the pager probably destroys the old pages through the old adapter, and with an activity-level pool those layouts feed the next adapter. A pool inside the adapter would be thrown away on every preview entry.

In destroyItem I call cancelDisplayTask on the page's image view. The universal image loader, which the file already uses, provides it. I also hide the spinner there, because a cancelled load does not reach onLoadingComplete, and a recycled page would otherwise carry a visible spinner over from its last use. Reuse also needs a correct image. When displayImage is called again on a reused image view, the loader treats it as a new request for that view and drops the stale one. The pager's display options are built with resetViewBeforeLoading, so the old bitmap is cleared before the new one arrives. I note this reliance in the comment above the options so nobody removes that flag without thinking about recycling. onLoadingStarted makes the spinner visible again as before.

I considered a bigger rework, such as one long-lived ImageAdapter refreshed through notifyDataSetChanged. The default getItemPosition keeps existing pages, so stale images would show after the selection changes. I also considered moving the anonymous loading listener into the holder. Allocating that listener per page is cheap next to an inflate and a decode, and moving it would mean reindenting a large block for little gain. So the listener stays where it is and now reads imageView and spinner from the holder.

The pool is capped at three layouts. With a default offscreen limit, the pager probably keeps at most the current page and one on each side, so three detached layouts cover every reuse case. The cap only guards against a burst of destroys, for example when setAdapter tears down all attached pages at once, and stops it from leaving extra views behind. Removal takes from the end of the list so it does not shift elements.

Here is an example. A user previews nine pictures and swipes from the first to the last. Today that inflates nine layouts and does eighteen findViewById calls. Every page passed during a fast fling keeps decoding after it leaves. With the pool, the first pages still inflate. Once the pager starts dropping pages behind the current one, later instantiations are probably served from the pool, so the inflate count stays around three to four regardless of the selection size. Pages that leave stop their decode.

The second part is onPageScrollStateChanged. A single swipe typically reports dragging, settling and idle, so the callback runs three times. Today each run calls setText on picSizeTv and setBackgroundResource on picSelectIv unconditionally, which can trigger a relayout and a drawable lookup each time. In the common case no size is showing and the label already reads picture_size, so all three runs are pure waste. Now the reset happens only when the text differs from the label. I use the same getText().equals comparison the file already relies on elsewhere. On a swipe after the user tapped to show a size, the first callback resets and the next two do nothing. On a swipe with no size shown, none of them touch the views.

One edge case is that the guard also skips resetting picSelectIv when the label is already plain. Judging by the other setters in the file, the checkbox is probably only checked at the same moment a size is written into the label, and every path that restores the plain label also unchecks it. So skipping is safe, but that pairing should be kept in mind if the readout logic changes.

Callers see nothing new. The "pics" result extra, the send paths, the back handling and curMode toggling are all untouched. The existing test drives preview and back with an empty selection. There getCount is zero, instantiateItem and destroyItem never run, and the pool stays empty. The class comment on ImageAdapter says one inflated layout per position, and the destroyItem comment only describes removal. Both would become wrong, so I update them. I also extend the scroll-state comment with the new condition.

A test should check three things after swiping through a selection larger than three. The number of distinct page layouts stays bounded. The page shown at each position still loads the path at that position in imageUrls. The size readout still returns to the plain label after a swipe that follows showPicSize. A check that a recycled page starts with its spinner hidden until loading starts would also be worthwhile.

@@ -85,6 +85,11 @@
 
 	DisplayImageOptions options;
 	/**
+	 * Preview page layouts taken off the pager and kept for reuse by ImageAdapter, so paging
+	 * through a selection does not inflate a new layout per page; kept across preview entries.
+	 */
+	private final List<View> recycledPages = new ArrayList<View>();
+	/**
 	 * Raw list of selected file paths copied from the adapter map's keys; rebuilt by preview and
 	 * send, and trimmed by setUpData when preview closes.
 	 */
@@ -376,7 +381,8 @@
 
 	private void initImagePager() {
 		// Pager images are decoded as RGB_565 at exact scale, cached on disk and faded in over 300
-		// ms.
+		// ms. resetViewBeforeLoading must stay: recycled pages still hold the previous bitmap
+		// until the new load clears it.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_empty) // 设置图片Uri为空的时候显示的图片
 				.showImageOnFail(R.drawable.ic_error)
@@ -430,13 +436,17 @@
 			}
 
 			// Any change of scroll state resets the size readout and its box, so a size shown for
-			// one page never carries over to the next.
+			// one page never carries over to the next. A swipe reports several states in a row,
+			// so the views are only touched while a size is actually shown.
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				picSizeTv.setText(getResources().getString(
-						R.string.picture_size));
-				picSelectIv
-						.setBackgroundResource(R.drawable.contact_checkbox_unchecked);
+				String sizeLabel = getResources().getString(
+						R.string.picture_size);
+				if (!picSizeTv.getText().equals(sizeLabel)) {
+					picSizeTv.setText(sizeLabel);
+					picSelectIv
+							.setBackgroundResource(R.drawable.contact_checkbox_unchecked);
+				}
 			}
 		});
 		// Before toggling, a disabled send button is re-enabled if any image is still checked.
@@ -535,8 +545,22 @@
 	};
 
 	/**
-	 * Pages over imageUrls, one inflated layout per position, loading the local file through the
-	 * image loader with a spinner shown until the load ends.
+	 * Image and spinner of one preview page, looked up once and kept on the page layout's tag so
+	 * a recycled page needs no further view lookups.
+	 */
+	private static class PageHolder {
+		final ImageView imageView;
+		final ProgressBar spinner;
+
+		PageHolder(View pageLayout) {
+			imageView = (ImageView) pageLayout.findViewById(R.id.image);
+			spinner = (ProgressBar) pageLayout.findViewById(R.id.loading);
+		}
+	}
+
+	/**
+	 * Pages over imageUrls, reusing page layouts from recycledPages before inflating new ones,
+	 * loading the local file through the image loader with a spinner shown until the load ends.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -548,11 +572,19 @@
 
 		/**
 		 * Page views are added at index 0 and removed by identity; isViewFromObject relies on
-		 * instantiateItem returning the page view itself as its key.
+		 * instantiateItem returning the page view itself as its key. A removed page stops its
+		 * pending load and is kept for reuse, up to the few pages the pager holds at once.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.spinner.setVisibility(View.GONE);
+			if (recycledPages.size() < 3) {
+				recycledPages.add(page);
+			}
 		}
 
 		@Override
@@ -562,13 +594,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
-					view, false);
-			assert imageLayout != null;
-			final ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
+			View imageLayout;
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				imageLayout = recycledPages.remove(last);
+			} else {
+				imageLayout = inflater.inflate(R.layout.item_pager_image,
+						view, false);
+				assert imageLayout != null;
+				imageLayout.setTag(new PageHolder(imageLayout));
+			}
+			PageHolder holder = (PageHolder) imageLayout.getTag();
+			final ImageView imageView = holder.imageView;
+			final ProgressBar spinner = holder.spinner;
 
 			// Entries are plain file paths, so the file scheme prefix turns them into URIs for the
 			// loader.
